The card list only shows a download starting or finishing when a row happens to be bound again. Setting the soltenor being downloaded, or flagging a soltenor whose youtube content cannot be downloaded, changes nothing on screen until the user scrolls or the list is refreshed for another reason. Meanwhile the options button stays enabled and the overlay does not pulse. The cards on screen should reflect these changes immediately, without rebinding the whole list. Callers that change the offline store also need a way to ask the cards for one oid to refresh their download state, named `refreshDownloadState`.

Today `setSoltenorBeingDownloaded` only stores the new oid, and its own javadoc says that visible cards show the change only when they are bound again. `setYoutubeCantBeDownloadedFor` behaves the same way: it puts `true` into `containsYoutube` and stops, and its javadoc says the list is not refreshed. The header comment repeats this: `items` and `participantsMap` refresh the list when set, but `soltenorBeingDownloaded` and the youtube flags show only at the next rebind. The download experience is therefore driven entirely by `getView` and `fillCard`, which reach `setDownloadCardState` only when the list asks for a row.

The gap is easy to see from what `setDownloadCardState` drives. It switches `offlineInfoViewSwitcher` between child 0 and child 1, enables or disables `optionsButton`, and starts, finishes or cancels the `HeartbeatOverlay`. It also tags `downloadIcon` with `IS_DOWNLOADING` plus the oid, and shows or hides `youtubeContainer`. Take a card for "abc" on screen with `soltenorBeingDownloaded` equal to "". If `setSoltenorBeingDownloaded("abc")` is called, the card stays on child 0, the options button stays enabled and the overlay does not start. The touch listener does check `isDownloadingSoltenor` at event time, so a tap is refused, but nothing on the card explains why.

The finishing path is worse. The finish animation depends on the icon tag: a bind that finds "isDownloading_abc" on the icon while "abc" is no longer downloading calls `finishAnimation`, clears the tag and, if the soltenor is saved offline, shows the icon and plays the shake. If the card was never rebound after the download started, the tag was never set and the finish animation can never play. If it was tagged, the finish waits for a scroll, so the user sees the pulse long after the download is over.

Calling `notifyDataSetChanged` from the two setters is what the other setters already do. I reject it here. It rebinds every visible row, and `fillCard` then resets the progress bar to visible, recomputes the elapsed time text and rebuilds the follow widgets. `getView` also starts a new thumbnail load for every card with an oid. A download state change for one oid should not flicker every thumbnail in the list. The states that matter are all owned by `setDownloadCardState`, which already works on a single holder, so I would rather call it directly on the holders that show the affected oid.

That requires the adapter to know which holders exist and what each one currently shows. Holders are created in `getView` only when a new row is inflated. That is the one place to register them, right after `view.setTag(holder)`. I keep them in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A holder stays reachable through its view's tag as long as the list keeps the view, and drops out when the view is discarded, so the adapter never pins dead rows. The holder class probably keeps identity equality, since it defines no `equals`, which is what a weak identity set wants. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Each holder also needs to record what it is showing. `holder.position` is not reliable for this: after `setSoltenorDescriptionList` the same position can name a different item until the row is rebound. Reading `items` through it could even go out of range, which is why `hasDataItemInPosition` exists. So `fillCard` also stores the description itself in a new `boundDescription` field, next to where it sets `position`. The holder keeps its root view as well, assigned after `ButterKnife.bind` so the comment about binding first stays true. With the root I can skip rows that are not attached to the list. Rows waiting in the list's scrap are detached, and `getView` binds them completely before they appear again, so touching them would only start animations on views nobody sees. A helper collects the holders that have a bound description and a root with a parent, copying them into a fresh list so iteration does not run over the weak set while it is updated.

The public entry point is `refreshDownloadState(String oid)`. It re-applies `setDownloadCardState` to every shown holder whose bound description has that oid, and ignores a null or empty oid. The empty case matters: `soltenorBeingDownloaded` uses "" to mean nothing is downloading, so "" must match no card. The method is public because the adapter cannot know when the offline store saves or deletes a copy. `isDownloadingSoltenor` treats a download as over once the saved copy's timestamp matches the listed one, even if `soltenorBeingDownloaded` still names it. Whoever writes to the store has to be able to say "look at abc again".

`setSoltenorBeingDownloaded` keeps the previous value and stores the new one. If the two are equal it returns. Otherwise it refreshes the cards for both the previous and the new oid. Refreshing the previous oid is what lets the finish animation run at once. Refreshing the new oid starts the downloading state and puts the tag on the icon that the later finish depends on. The early return on an unchanged value avoids restarting the overlay on a card that is already pulsing. The field contract stays as it is: it is still compared with `equals`, so it still must never be null, and I keep that comment.

For the youtube flag I do not rerun the whole download state. A download state refresh is harmless there, but the marker is independent of it. So I move the last two lines of `setDownloadCardState` into a small `setYoutubeMarker` method, which `setDownloadCardState` still calls at its end, leaving its output unchanged. `setYoutubeCantBeDownloadedFor` calls it on every shown holder whose bound description equals the flagged one. `containsYoutube` is keyed by `SoltenorDescription` through `HashMap`, so matching with `equals` matches exactly the entries the map will report. The new method checks `isExploreList` itself. `setDownloadCardState` returns before reaching the marker on the explore list, and explore rows may lack `youtubeContainer`.

Two examples with the new code. Start with "abc" shown and `soltenorBeingDownloaded` "". After `setSoltenorBeingDownloaded("abc")` the previous "" is skipped and the "abc" card is refreshed at once. `isDownloadingSoltenor` returns true, unless a saved copy already has the same modified timestamp. The switcher shows child 1, the options button is disabled, the overlay starts and the icon is tagged "isDownloading_abc". Then `setSoltenorBeingDownloaded("")` refreshes "abc" as the previous value. It is no longer downloading and the tag matches, so `finishAnimation` runs, the tag clears, and if the store now has the soltenor the icon appears and shakes. Under the present code neither step changes anything until the row is rebound.

Some edge cases. On the explore list `setDownloadCardState` still returns first, so a refresh there does nothing, as a bind does today. A description with a null oid never matches, because the comparison is `oid.equals(boundOid)` with a non-empty `oid`. Switching from "abc" to "def" directly finishes "abc" and starts "def" in one call. A reused row tagged for another oid still never matches `downloadFinished`, as the existing comment says. I adjust that comment to say the finishing step happens on the next bind or refresh.

Other comments have to follow. The header comment no longer claims the download and youtube flags wait for a rebind. The javadoc of `setSoltenorBeingDownloaded` now describes the immediate update of both oids, and the youtube setter's javadoc says matching cards on screen update while entries are still never removed. Nothing callers use today changes. The constructor, `setSoltenorDescriptionList` with its `true` result, and the listener interfaces stay the same, so creating and filling the adapter from the explore list works as before.

A test should pin down several things. After binding an "abc" row, calling `setSoltenorBeingDownloaded("abc")` alone shows switcher child 1 and a disabled options button. Calling it back to "" calls `finishAnimation` and leaves the icon tag null. Calling `setYoutubeCantBeDownloadedFor` on a bound description makes its youtube container visible without a rebind. Cards for other oids are untouched, a detached row is skipped, and an explore-list adapter ignores all three calls.

@@ -5,7 +5,7 @@
  * load, falling back to the offline cached file when the soltenor is saved offline. Taps go back
  * to SoltenorCardEventListener together with the thumbnail's place on screen. items and
  * participantsMap refresh the list when set, while soltenorBeingDownloaded and the youtube flags
- * show only at the next rebind.
+ * update only the matching cards currently on screen, straight away and without a rebind.
  */
 package com.soltenor.android.viewer.list;
 
@@ -48,10 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -96,6 +99,12 @@
      * never be set to null.
      */
     private String soltenorBeingDownloaded = "";
+    /**
+     * Every holder created by getView. Weakly held, so a row the list discards drops out on its own;
+     * used to update cards on screen without rebinding the whole list.
+     */
+    private final Set<DescriptionHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<DescriptionHolder, Boolean>());
     /**
      * Looked up by oid each time a card's download state or thumbnail fallback is decided.
      */
@@ -136,10 +145,47 @@
     }
 
     /**
-     * Does not refresh the list; visible cards show the change only when they are bound again.
+     * Updates the cards on screen for both the previous and the new oid at once, so a download
+     * starts and finishes visibly without waiting for the list to bind them again. Setting the
+     * same value again changes nothing.
      */
     public void setSoltenorBeingDownloaded(String soltenorBeingDownloaded) {
+        String previous = this.soltenorBeingDownloaded;
         this.soltenorBeingDownloaded = soltenorBeingDownloaded;
+        if (previous.equals(soltenorBeingDownloaded)) {
+            return;
+        }
+        refreshDownloadState(previous);
+        refreshDownloadState(soltenorBeingDownloaded);
+    }
+
+    /**
+     * Re-applies the download state to every card on screen that shows the given oid, for example
+     * after the offline store saved or deleted its copy. A null or empty oid matches no card.
+     */
+    public void refreshDownloadState(String oid) {
+        if (oid == null || oid.isEmpty()) {
+            return;
+        }
+        for (DescriptionHolder holder : getShownHolders()) {
+            if (oid.equals(holder.boundDescription.getOid())) {
+                setDownloadCardState(holder.boundDescription, holder);
+            }
+        }
+    }
+
+    /**
+     * Holders whose row has been bound at least once and is attached to the list. Rows waiting for
+     * reuse are skipped, since getView binds them fully before they are shown again.
+     */
+    private List<DescriptionHolder> getShownHolders() {
+        List<DescriptionHolder> shown = new ArrayList<>();
+        for (DescriptionHolder holder : liveHolders) {
+            if (holder.boundDescription != null && holder.root.getParent() != null) {
+                shown.add(holder);
+            }
+        }
+        return shown;
     }
 
 
@@ -175,6 +221,7 @@
             hideCardPaddingOnPreLollipop(view);
             holder = new DescriptionHolder(view);
             view.setTag(holder);
+            liveHolders.add(holder);
         } else {
             holder = (DescriptionHolder) view.getTag();
         }
@@ -305,8 +352,10 @@
      */
     protected void fillCard(final DescriptionHolder holder, SoltenorDescription description, int position) {
         // Kept in the holder so listeners read the row's current position when an event arrives,
-        // not the position at the time they were created.
+        // not the position at the time they were created. The description itself is kept too, so
+        // live updates find the card by what it shows even after the item list changed.
         holder.position = position;
+        holder.boundDescription = description;
 
         holder.title.setText(description.getTitle());
         holder.thumbnail.setTag(description.getTitle());
@@ -359,9 +408,9 @@
         holder.optionsButton.setEnabled(!isDownloading);
 
         // Example: while "abc" downloads, the icon is tagged "isDownloading_abc". Once it is no
-        // longer downloading, the next bind finds that tag, finishes the animation once and clears
-        // the tag, so later binds take the last branch. A reused row tagged with another oid never
-        // matches.
+        // longer downloading, the next bind or refresh finds that tag, finishes the animation once
+        // and clears the tag, so later binds take the last branch. A reused row tagged with another
+        // oid never matches.
         if (isDownloading) {
             holder.downloadOverlay.startAnimation();
             holder.downloadIcon.setTag(getDownloadTag(description));
@@ -379,6 +428,16 @@
             holder.downloadIcon.setVisibility(isSoltenorSavedOffline(description) ? View.VISIBLE : View.GONE);
         }
 
+        setYoutubeMarker(description, holder);
+    }
+
+    /**
+     * Shows the youtube marker only for flagged descriptions; the explore list never shows it.
+     */
+    private void setYoutubeMarker(SoltenorDescription description, DescriptionHolder holder) {
+        if (isExploreList()) {
+            return;
+        }
         // A missing entry gives null and counts as false.
         boolean containsYoutubeVideo = containsYoutube.get(description) != null && containsYoutube.get(description);
         holder.youtubeContainer.setVisibility(containsYoutubeVideo ? View.VISIBLE : View.GONE);
@@ -501,10 +560,16 @@
     }
 
     /**
-     * Entries are never removed, and the list is not refreshed here.
+     * Entries are never removed. Cards on screen showing this description get the marker at once,
+     * without refreshing the list.
      */
     public void setYoutubeCantBeDownloadedFor(SoltenorDescription description) {
         containsYoutube.put(description, true);
+        for (DescriptionHolder holder : getShownHolders()) {
+            if (holder.boundDescription.equals(description)) {
+                setYoutubeMarker(holder.boundDescription, holder);
+            }
+        }
     }
 
     /**
@@ -539,10 +604,19 @@
          * The item index this row was last bound to.
          */
         int position;
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        SoltenorDescription boundDescription;
+        /**
+         * The row's root view, used to tell whether the row is currently attached to the list.
+         */
+        final View root;
 
         public DescriptionHolder(View view) {
             // Binding has to come first, because the typeface calls below use the bound views.
             ButterKnife.bind(this, view);
+            root = view;
             title.setTypeface(
                     TypefaceLoader.getTypeface(
                             "typeface/Roboto-Medium.ttf", context.getApplicationContext()
